The landscape page viewer loses the reader's place too easily. Links open inside the same view, yet pressing Back closes the viewer instead of returning to the previous page. When the system recreates the activity, which its own orientation request can cause, it starts again at the top of the first page.

Back should step through the visited pages and close the viewer only from the first one. After a recreation, the viewer should show the same page at about the same reading position, with its page history intact. A fresh launch should still open the requested page.

The viewer sends every followed link back into its own WebView, except the mailto: links that the request-based overload keeps out of it: both shouldOverrideUrlLoading overloads otherwise call loadUrl on the view and return true. So a reader who follows two links builds up a real back list inside the WebView. Nothing consults that list, though. The activity has no Back handling of its own, so the default applies and the whole viewer finishes.

The second loss comes from recreation. onCreate ends with an unconditional loadUrl of assetsHtmlPathToLoad and does not look at savedInstanceState for the page. A new instance therefore always opens the first page at its top, whatever the reader was looking at before.

This matters more here than in an ordinary activity, because this class asks for an orientation itself. If onCreate runs in portrait, it requests landscape. Unless the manifest declares that the activity handles orientation changes, which still has to be checked, that request destroys the instance and creates another. When a reader turns a device that was already in landscape, there can even be two recreations in a row: one into portrait, and one back to landscape because of the request.

For the history I rely on WebView.saveState and restoreState rather than keeping my own list of URLs. The WebView already records the visited pages and the current index, and a parallel list would have to track redirects and in-page navigation to stay correct. saveState returns null when there is nothing to save, for instance when the first load has not been committed yet. In that case I store nothing, and the next instance falls through to the normal loadUrl. I do the same when restoreState returns null, so a fresh launch and a failed restore both open the requested page.

An alternative is to declare the orientation change in the manifest so that the instance survives. That would leave Back unsolved, and it would not help when the process is killed in the background and the activity is rebuilt later. Saved instance state covers both kinds of recreation and keeps the work in this class.

saveState is documented as not storing display data, so I save the reading position separately. I store it as a fraction of the page height instead of a pixel offset, because the text can wrap differently when the window has another width. Suppose the page is 3000 pixels tall and scrollY is 1200: the saved value is 0.4. If the new layout is 5000 pixels tall, the target becomes 2000, which is roughly the same passage, whereas the raw 1200 would land well above it. The position is approximate by nature, since images and headings do not scale evenly. The target is also limited to the page height minus the view height, so it cannot point past the end.

The position cannot be applied right after restoreState, because the page still has to load and has no height yet. I keep it in pendingScroll and apply it from onPageFinished. Even then contentHeight may still be 0 for a moment, since layout can lag behind that callback. So applyPendingScroll tries again after 50 milliseconds, at most 20 times, and then gives up and leaves the page at the top. A limit is necessary because a page that never gets a height would otherwise keep the retry going forever.

The double recreation shapes onSaveInstanceState. The portrait instance in the middle may be torn down before its page has finished, when its scrollY is still 0. If I saved the current position at that point, 0.4 would be overwritten by 0 and the landscape instance would open at the top. Saving pendingScroll when it is set, and the measured fraction otherwise, carries 0.4 through unchanged.

A pending position belongs to the restored page only. If the reader taps a link or presses Back before that page has finished, the stale fraction would be applied to a different page. Both link overloads and the Back handling therefore clear pendingScroll first, which also ends any retry still in progress. One small roughness remains: a reader who scrolls by hand while the restored page is still loading is moved to the saved position once it finishes. I accept that, because the window is short.

Take Back with a concrete history: the reader opens page A, follows a link to B and another to C. Under the present lines, one press of Back on C finishes the activity. Under the new ones, the first press shows B, the second shows A, and the third finds canGoBack false and reaches super.onBackPressed, which closes the viewer as today. A page that redirects by script can send the reader forward again after Back. That is how a plain WebView history behaves, and I do not try to detect it. I override onBackPressed rather than register a dispatcher callback, because it fits the way this class already overrides activity methods and does not depend on a particular androidx version.

Launching stays as it is. Utilities starts this class with a plain Intent, and a test checks the component name of the started activity, so neither is affected. The header comment says the class differs in two ways, which is no longer a full account, so I reword it to include Back and the restored place. I also extend the comment above the orientation request to say that the request can recreate the activity, since that is the reason for the restore code.

Tests should pin down four things. Back with a history goes to the previous page and does not finish the activity, while Back on the first page does finish it. An instance created from saved state with a history does not load the requested page again, and one without saved state does. A position that is still pending survives a second save with its value unchanged. Finally, a link followed before the restored page finishes leaves the new page at its top. The exact pixel position depends on real layout, so it is better checked on a device than in a local unit test.

@@ -1,8 +1,10 @@
 /*
  * Landscape variant of the page viewer, with the same toolbar, extra, WebView settings and link
- * handling as WebViewer. It differs in two ways: it forces an orientation only when the device is
- * in portrait or square orientation, and its string-based link callback returns true. showWebView
- * opens it for any orientation value other than "portrait".
+ * handling as WebViewer. It differs in that it forces an orientation only when the device is
+ * in portrait or square orientation, and its string-based link callback returns true. It also
+ * steps Back through the visited pages before closing, and keeps those pages and the reading
+ * position when the activity is recreated. showWebView opens it for any orientation value other
+ * than "portrait".
  */
 package emc.modassist.helpers
 
@@ -33,9 +35,21 @@
     lateinit var activity: Activity
     var actionBar: ActionBar? = null
 
+    // Reading position of a restored page, as a fraction of the page height. It is set until the
+    // page has been laid out and scrolled, and null at any other time.
+    private var pendingScroll: Float? = null
+
+    private companion object {
+        const val STATE_HISTORY = "webViewHistory"
+        const val STATE_SCROLL = "webViewScroll"
+        const val SCROLL_ATTEMPTS = 20
+        const val SCROLL_RETRY_MS = 50L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait switches to landscape and square to reverse landscape. When the device is
-        // already landscape or undefined, no orientation is requested.
+        // already landscape or undefined, no orientation is requested. A request can make the
+        // system recreate the activity, so the page is restored from the saved state below.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else if (resources.configuration.orientation == Configuration.ORIENTATION_SQUARE) {
@@ -68,6 +82,7 @@
             // Nullable older overload: the safe call skips loading when view is null, and
             // returning true means only this loadUrl call handles the link.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                pendingScroll = null
                 view?.loadUrl(url)
                 return true
             }
@@ -87,8 +102,14 @@
                     }
                     return true
                 }
+                pendingScroll = null
                 view.loadUrl(request.url.toString())
                 return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                applyPendingScroll(SCROLL_ATTEMPTS)
             }
         }
         webView.clearHistory()
@@ -105,7 +126,14 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        webView.loadUrl(assetsHtmlPathToLoad)
+        // A recreated activity returns to the page it was showing. The requested page is loaded on
+        // a fresh launch, or when there is no usable history to restore.
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL)
+        } else {
+            webView.loadUrl(assetsHtmlPathToLoad)
+        }
     }
 
     /**
@@ -116,4 +144,52 @@
         return false
     }
 
+    /**
+     * Goes back to the previous page, and closes the viewer only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            pendingScroll = null
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+            // A position that has not been applied yet is passed on, because the activity can be
+            // recreated twice in a row before the page has finished loading.
+            outState.putFloat(STATE_SCROLL, pendingScroll ?: scrollFraction())
+        }
+    }
+
+    /**
+     * Scrolls to the pending position. The page may have no height yet when it finishes loading,
+     * so this tries again a limited number of times.
+     */
+    private fun applyPendingScroll(attemptsLeft: Int) {
+        val fraction = pendingScroll ?: return
+        val height = pageHeight()
+        if (height <= 0f && attemptsLeft > 0) {
+            webView.postDelayed({ applyPendingScroll(attemptsLeft - 1) }, SCROLL_RETRY_MS)
+            return
+        }
+        pendingScroll = null
+        val lowest = (height - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, (fraction * height).coerceIn(0f, lowest).toInt())
+    }
+
+    private fun scrollFraction(): Float {
+        val height = pageHeight()
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    // contentHeight is unscaled, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = webView.contentHeight * webView.scale
+
 }
